The month picker labels its year headings from the device clock and always at rows 0 and 12, whatever the entries contain. If the list does not start in January of last year, the headings land on the wrong rows or show the wrong year. A device clock that disagrees with the data gives the same wrong result. A row whose time has no month piece also crashes the list. Each row's year heading and month number should come from that entry's own time. A new year heading should appear wherever the year changes, and malformed times should not crash the screen.

Today getView works out the year heading in two steps that both ignore the data. It reads the current year from Calendar.getInstance() on every call. Then it shows "(year - 1)年" on row 0 and "year年" on row 12, and hides the heading on every other row. The month label, by contrast, comes from the entry: it is the second dash-separated piece of time, with a leading zero dropped. So one half of the row label trusts the data and the other half trusts position and clock.

The heading is only right when the list covers exactly January of last year through some month of this year. Take a list of twelve entries from "2023-03" to "2024-02", read on a device whose clock says 2024. Row 0 shows "2023年", which happens to be right. The 2024 heading is supposed to sit on row 10, the "2024-01" entry. But the code only ever puts the second heading on row 12, and there is no row 12 in a twelve-row list. So January 2024 through February 2024 appear under the 2023 heading.

Now take the same entries on a device whose clock says 2025. Row 0 then reads "2024年", which is simply false, and no heading for 2024 appears where the year actually changes. The time strings already carry the year, so the heading should be read from there.

The month parsing has its own weakness, which the existing comment admits. If time has no dash, monthNum[1] throws ArrayIndexOutOfBoundsException. An empty second piece makes str.substring(0, 1) throw. A lone "0" passes the leading-zero check and then str.substring(1, 2) throws. A null time throws before any of that. Any one bad entry takes the whole list down. That parsing is the same job as reading the year, so I fix both together: deriving each row's labels from its time, safely.

I put the parsing into two small private helpers, getYear(position) and getMonth(position). getView needs the year of the row above as well as its own. Repeating the split inline for both would be clumsy.

getYear returns the text before the first dash, trimmed. It returns an empty string when time is null, has no dash, or starts with a dash. getMonth splits on the dash and takes the second piece, trimmed. It drops one leading zero only when more than one character remains, so "07" becomes "7", "10" stays "10", and "0" stays "0". If time is null, has no second piece, or the piece is empty, getMonth falls back to the one-based row number.

That fallback is the label getView used to set before the data overwrote it. Today `viewHolder.name.setText("" + (position + 1))` runs first and is then replaced by the parsed month. With the fallback living in getMonth, that early setText and the comment about the text being replaced are no longer needed. The name is set once.

The heading rule becomes: show year_tv with year + "年" when the row's year is non-empty and either position is 0 or the year differs from getYear(position - 1). Otherwise set it GONE. The GONE branch still matters for recycling, because a recycled view may have headed a year before. Its comment changes, since it no longer refers to rows 0 and 12. When the year is empty I hide the heading rather than print a bare "年". A row with an unreadable time has no year to announce.

For the first example, rows 0 to 9 read "2023" and rows 10 and 11 read "2024". Row 0 gets "2023年" because it is first. Row 10 gets "2024年" because its year differs from row 9's. All other rows hide the heading, and the device clock no longer plays any part.

For a malformed entry such as "2024-" at position 3, the split yields only "2024". getMonth falls back to "4". getYear still finds the dash at index 4 and returns "2024". The heading then follows the same comparison as any other row, and nothing throws. Today the same entry throws ArrayIndexOutOfBoundsException from monthNum[1].

I considered keeping the fixed positions and only taking the year from the data at rows 0 and 12. That still breaks for any list that does not start in January. Comparing with the previous row is what actually captures "the year changes here," and it is cheap. getYear does one indexOf and one substring per call, and it runs at most twice per getView.

The old position-0 branch also set line_one to INVISIBLE. That was redundant, because the connector block right after already hides line_one exactly when position == 0 and shows it otherwise. Keeping it would tie connector visibility to the heading logic for no reason, so the heading block now touches only year_tv. The connector behaviour is unchanged.

With the clock gone, the Calendar import has no remaining use and goes with it. The file's header comment says headings sit "at fixed positions 0 and 12". That becomes false, so I rewrite it to say headings come from each entry's time and open on the first row and wherever the year changes. The comment that said a dash-less time makes parsing throw disappears along with the parsing it described.

The counters, the `position > month` split between counts and the not-started text, the status colours and the connector lines are untouched. The activity still builds the adapter with its list and monthpos exactly as before, and the constructor signature is the same. The visible difference for it is only that headings follow the data.

A test should cover several cases with a list of time strings. For a list spanning "2023-03" to "2024-02", headings should appear only on rows 0 and 10, with texts "2023年" and "2024年". A list fully inside one year should show a single heading on row 0. "2024-07" should label as "7" and "2024-10" as "10". "2024", "2024-" and a null time should each render the row number without throwing, and with no heading unless a year is readable and new. Finally, binding a view first at a heading row and then recycling it at a non-heading row should leave year_tv GONE.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row per month entry, showing the month number, three training counters and a
- * status-dependent style. getView reuses the ViewHolder kept in a recycled view's tag, places year
- * headings at fixed positions 0 and 12, and hides connector lines at the ends of the list. It
- * chooses between real counts and a not-started text by comparing the row position with the month
- * given to the constructor. Every branch sets each property it touches, so a recycled row never
- * keeps the look of the row it showed before.
+ * status-dependent style. getView reuses the ViewHolder kept in a recycled view's tag, takes the
+ * year heading and month number from each entry's time, opens a year heading on the first row and
+ * wherever the year changes, and hides connector lines at the ends of the list. It chooses between
+ * real counts and a not-started text by comparing the row position with the month given to the
+ * constructor. Every branch sets each property it touches, so a recycled row never keeps the look
+ * of the row it showed before.
  */
 package com.zalvetro.crm.adapter;
 
@@ -25,7 +26,6 @@
 import com.zalvetro.crm.http.model.ReportStoreOneStageMonthModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class SelectMonthAdapter extends BaseAdapter {
@@ -86,46 +86,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText("" + (position + 1));
-
-        // The year is read from the device clock on every call; for a current year N, row 0 is
-        // headed N-1 followed by 年 and row 12 is headed N.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);//获取年份
-
-
-        if (position == 0) {
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText((year - 1) + "年");
-
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-
-        } else if (12 == position) {
+        // A year heading opens the first row and every row whose year differs from the row
+        // above; the year is the one written in each entry's time, followed by 年.
+        String year = getYear(position);
+
+        if (year.length() > 0 && (position == 0 || !year.equals(getYear(position - 1)))) {
 
             viewHolder.year_tv.setText(year + "年");
             viewHolder.year_tv.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the heading here is needed because a recycled view may have been row 0 or row
-            // 12.
+            // Hiding the heading here is needed because a recycled view may have headed a year.
             viewHolder.year_tv.setVisibility(View.GONE);
 
         }
 
-        // The month is the second dash-separated piece of time with a leading zero dropped, so
-        // "07" shows as 7 while "10" stays 10; a time without a dash, or with an empty second
-        // piece, makes this throw.
-        String[] monthNum = list.get(position).time.split("-");
-
-        String str = monthNum[1];
-
-        if (str.substring(0, 1).equals("0")) {
-
-            str = str.substring(1, 2);
-
-        }
-
-        // The month text from the data replaces the position-based number set earlier.
-        viewHolder.name.setText(str);
+        viewHolder.name.setText(getMonth(position));
 
         if (position == 0) {
 
@@ -207,6 +182,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the year piece of the row's time, the text before the first dash, or an empty
+     * string when the time is missing or has no year before a dash.
+     */
+    private String getYear(int position) {
+
+        String time = list.get(position).time;
+
+        if (time == null) {
+            return "";
+        }
+
+        int dash = time.indexOf("-");
+
+        if (dash <= 0) {
+            return "";
+        }
+
+        return time.substring(0, dash).trim();
+    }
+
+    /**
+     * Returns the month piece of the row's time, the second dash-separated piece with a leading
+     * zero dropped, so "07" gives 7 while "10" stays 10. A missing time, a time without a dash or
+     * an empty month piece falls back to the one-based row number.
+     */
+    private String getMonth(int position) {
+
+        String time = list.get(position).time;
+
+        if (time != null) {
+
+            String[] monthNum = time.split("-");
+
+            if (monthNum.length > 1) {
+
+                String str = monthNum[1].trim();
+
+                if (str.length() > 1 && str.startsWith("0")) {
+
+                    str = str.substring(1);
+
+                }
+
+                if (str.length() > 0) {
+                    return str;
+                }
+            }
+        }
+
+        return "" + (position + 1);
     }
 
     //优化存储 第一次显示时，viewholder持有各个实例view的引用
